The simulated GPS playback cannot be started over. Its cursor and point list are static and only ever move forward, so a second simulated run in the same process starts wherever the previous one stopped, partway along the route. The route length is also fixed at eight laps, and building the route again piles new points on top of the old ones instead of giving the number of laps asked for. I need a way to rewind playback to the first fix, optionally with a chosen number of laps. Rebuilding the route should give exactly what was requested.

Today the helper keeps three pieces of static state for playback: testBeenCode is the playback list, countIndex is the cursor into it, and isFirst guards a one-time load. On the first call, getTestTryData copies initData(8) into testBeenCode and flips isFirst. Every later call with isSimulateLocation true hands out the entry at countIndex and advances the cursor modulo the list size. Nothing ever sets countIndex back to zero except the wrap after the last entry, and nothing ever reloads testBeenCode.

The running screen calls getTestTryData(!isPause) as it goes, so a run drains points from the shared cursor. Because all of this is static, a second run in the same process picks up where the first left off. Take a first run that consumed 300 fixes. With 116 points per lap, the next run begins at index 300, which is point 68 of the third lap, somewhere along the middle of the route rather than at (39.957887, 116.500099). For a feature meant to make test runs repeatable, that is the main gap. The only way back to the start is to keep calling until the cursor wraps at 928.

The second weakness is in initData. It appends to the static testBeen list and never clears it, and its own comment admits that a further call adds to the earlier contents. Today that is harmless only because getTestTryData calls it exactly once. As soon as anything builds the route a second time, the result is wrong. initData(2) called twice returns 464 entries instead of 232, and initData(0) after the default load returns all 928 old entries instead of nothing. Any reload feature built on top of initData would inherit that, so the accumulation has to go first.

My plan is to make initData start from an empty testBeen on every call. It still fills and returns the same list object, so the signature and the returned type stay as they are. The difference for a caller is that the list holds exactly num passes of the route. A num of 0 or less now yields an empty list rather than whatever was left from before. getTestTryData already copies the result with addAll, so clearing testBeen on a later call cannot disturb the playback list. I keep that comment but move it next to the copy.

On top of that I add two ways to restart. The plain restart only rewinds countIndex to zero and leaves the list alone, which is the common case of starting a new run on the same route. The other takes a lap count, rebuilds testBeenCode from initData(laps), and rewinds. Both need public names because a screen has to call them. Whatever starts a run will have to call one of them; that wiring belongs to the activity and probably comes separately.

I also considered letting getTestTryData take a reset flag or a lap count, since it is the one entry point callers use today. I decided against it. The existing call passes a single boolean that means "pause or play", and adding a second meaning would make every call site read worse. It would also change the one signature that other code already relies on. Separate restart methods leave getTestTryData(boolean) exactly as callers use it.

The loading logic now has two callers, the lazy first load and the explicit rebuild, so I pull it into a small private helper. It clears testBeenCode, copies initData(laps) into it and sets isFirst to false. The old code wrote isFirst = !isFirst, which only works because it is true at that point. Assigning false directly is the same on that path and is also correct when the helper runs after a restart has already loaded the list. Clearing testBeenCode first is what keeps a rebuild from stacking laps, mirroring the fix in initData.

Order matters around isFirst. If someone calls restartSimulation(3) before the first getTestTryData, the helper loads 348 entries and sets isFirst false. The next getTestTryData then skips the default load and does not overwrite the three-lap list with eight laps. If the plain restart is called before anything has loaded, countIndex is already 0 and the list is empty. The next getTestTryData performs the default load as before, so that case needs no special handling.

A lap count of zero or less has to be refused. An empty testBeenCode would make testBeenCode.get(countIndex) throw. The modulo would also divide by a size of zero, and a playback list with no fix cannot be valid. I throw IllegalArgumentException naming the bad value, and I check before touching any state, so a rejected call leaves the current list and cursor exactly as they were.

Because the state is static and shared, a rebuild racing a read is now possible in a way it was not before. Clearing testBeenCode while another thread is between get and the modulo step could hand out the wrong entry, or divide by zero. I make getTestTryData, initData and both restart methods synchronized on the class. The helper is private and only runs inside those methods, and the lock is re-entrant, so initData being synchronized as well is fine when the helper calls it. isFirst stays package-private, as it is today; code in the package could still write it outside the lock, but probably nothing does.

Several comments become false and need fixing. The header says the list is filled from initData(8) and says nothing about restarting. The testBeen comment describes an accumulator that nothing clears. The testBeenCode comment speaks of a single load of 928 entries. The isFirst comment says it flips after the first call. The initData comment says a num of 0 or less returns whatever testBeen already held. I also give the default lap count a named constant, so the first load no longer passes a bare 8. The eight-lap, 928-entry default itself does not change.

To make the difference concrete: after the default load and 300 calls with isSimulateLocation true, the plain restart makes the next call return index 0, the point at latitude 39.957887 and longitude 116.500099. The call after that returns index 1. Calling the lap restart with 1 leaves 116 entries, so the 117th call returns index 0 again instead of the start of lap two. For initData, two calls with 2 now return 232 entries each time where today the second returns 464, and initData(0) returns an empty list where today it returns the earlier contents.

Tests should cover those cases. The plain restart should return the first route point on the next call and leave the list size at 928. The lap restart with 1 should give a list that wraps after 116 calls. The lap restart with 0 should throw and leave both the list and the cursor intact. Repeated initData calls should return exactly num × 116 entries. A lap restart made before any getTestTryData call should not be replaced by the default eight-lap load, and getTestTryData(false) should still return null without moving the cursor.

@@ -1,9 +1,12 @@
 /*
- * Serves a fixed, looping sequence of simulated GPS fixes, one per call. On the first request
- * getTestTryData fills testBeenCode from initData(8), which builds the hard-coded route eight
- * times over in the shared testBeen list. After that, each request with isSimulateLocation true
- * returns the entry at the static cursor countIndex and moves the cursor on. All state is static,
- * so every caller in the process walks the same cursor through the same list.
+ * Serves a looping sequence of simulated GPS fixes, one per call. On the first request
+ * getTestTryData fills testBeenCode from initData(DEFAULT_LAPS), which builds the hard-coded
+ * route eight times over in the shared testBeen list. After that, each request with
+ * isSimulateLocation true returns the entry at the static cursor countIndex and moves the cursor
+ * on. restartSimulation rewinds the cursor to the first fix, and restartSimulation(laps) rebuilds
+ * the playback list with the chosen number of laps before rewinding. All state is static, so every
+ * caller in the process walks the same cursor through the same list; the methods that touch it are
+ * synchronized on the class so a rebuild never races a read.
  */
 package com.galvoto.lightning.utils;
 
@@ -20,17 +23,25 @@
     private static int countIndex;
 
     /**
-     * Accumulator that initData appends to and then returns. Nothing clears it, so a further
-     * initData call adds on top of the earlier contents instead of starting fresh.
+     * Number of times the route is repeated when the playback list is loaded without an explicit
+     * lap count.
+     */
+    private static final int DEFAULT_LAPS = 8;
+
+    /**
+     * Scratch list that initData empties, fills and then returns. Because it is emptied on every
+     * call, a further initData call starts fresh instead of adding on top of earlier contents.
      */
     private static List<TestBean> testBeen = new ArrayList<>();
     /**
-     * Playback list read by getTestTryData. After its single load from initData(8) it holds 8 ×
-     * 116 = 928 entries: the route repeated eight times in order.
+     * Playback list read by getTestTryData. After the default load it holds 8 × 116 = 928
+     * entries: the route repeated eight times in order. restartSimulation(laps) replaces its
+     * contents with laps × 116 entries.
      */
     private static List<TestBean> testBeenCode = new ArrayList<>();
     /**
-     * Guards the one-time load. It is flipped to false after the first call, so later calls reuse
+     * Guards the one-time default load. It is set to false once testBeenCode has been loaded,
+     * either by the first getTestTryData call or by restartSimulation(laps), so later calls reuse
      * testBeenCode as it stands.
      */
     static boolean isFirst = true;
@@ -40,14 +51,11 @@
      * cursor is not moved, so the next true call resumes where playback stopped. Example: with 928
      * entries, the call that hands out index 927 sets the cursor back to 0.
      */
-    public static TestBean getTestTryData(boolean isSimulateLocation) {
+    public static synchronized TestBean getTestTryData(boolean isSimulateLocation) {
         // The load happens on the first call whatever isSimulateLocation is, so even a call that
-        // returns null builds the list.
+        // returns null builds the list, unless restartSimulation(laps) has already built it.
         if(isFirst){
-            // addAll copies the elements of the returned testBeen list into testBeenCode, so later
-            // growth of testBeen does not change the playback list.
-            testBeenCode.addAll(initData(8));
-            isFirst = !isFirst;
+            loadPlayback(DEFAULT_LAPS);
         }
         TestBean bean = null;
         if (isSimulateLocation) {
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Appends the 116 hard-coded route points to testBeen num times and returns testBeen itself,
-     * not a copy. A num of 0 or less adds nothing and returns whatever testBeen already held.
-     */
-    public static List<TestBean> initData(int num) {
+     * Empties testBeen, appends the 116 hard-coded route points to it num times and returns
+     * testBeen itself, not a copy. The result holds exactly num × 116 entries, so a num of 0 or
+     * less returns an empty list.
+     */
+    public static synchronized List<TestBean> initData(int num) {
+        testBeen.clear();
         for (int i = 0; i < num; i++) {
 
             // Every point carries the same two trailing constructor values, 8 and 7.8f, so only
@@ -192,5 +202,39 @@
         return testBeen;
     }
 
+    /**
+     * Rewinds playback so the next getTestTryData(true) call hands out the first fix of the route
+     * again. The playback list is left as it is; if it has not been loaded yet, the next
+     * getTestTryData call loads it as usual.
+     */
+    public static synchronized void restartSimulation() {
+        countIndex = 0;
+    }
+
+    /**
+     * Rebuilds the playback list as the route repeated laps times and rewinds the cursor to its
+     * first entry. A laps of 0 or less is rejected and leaves the list and cursor untouched,
+     * because an empty playback list has no fix to hand out.
+     */
+    public static synchronized void restartSimulation(int laps) {
+        if (laps <= 0) {
+            throw new IllegalArgumentException("laps must be positive: " + laps);
+        }
+        loadPlayback(laps);
+        countIndex = 0;
+    }
+
+    /**
+     * Replaces the contents of testBeenCode with laps passes of the route and marks the list as
+     * loaded. Callers hold the class lock.
+     */
+    private static void loadPlayback(int laps) {
+        // addAll copies the elements of the returned testBeen list into testBeenCode, so a later
+        // rebuild of testBeen does not change the playback list.
+        testBeenCode.clear();
+        testBeenCode.addAll(initData(laps));
+        isFirst = false;
+    }
+
 
 }
